The tour type on a selection card is a bare int: 1 means demo and 0 means full. The mapping from the tour's type text ("demo" compared ignoring case) lives only in the builder that makes tour cards, so callers end up comparing against literal 1. Nothing in the card model names these values or offers the text-to-value rule. The card model should name both values, say directly whether a card is a demo tour, and accept the raw type text. Stored values and existing int-based calls must stay exactly as they are.

Today `SelectionCardItem` keeps `tourType` as a plain int with a trailing comment "demo/full type". The field's own documentation states the rule: `createTourCardItem` stores 1 when the tour type text equals "demo" ignoring case, and 0 otherwise. That rule is written down only in a comment. The model offers no constant, no predicate and no conversion. So every reader of the card has to know that 1 means demo. I know of one reader, the home activity, which tests `getTourType() == 1` before it decides how to launch a tour.

The cause is simple. The class is a mutable holder that records whatever int it is given, and the meaning of that int was never brought into the class. The only place that turns text into the int is the builder. Any second place that needs the same decision has to copy the `equalsIgnoreCase("demo")` check or the magic number 1.

I want the class to own that meaning, in three small pieces. First, two public constants, `TOUR_TYPE_FULL = 0` and `TOUR_TYPE_DEMO = 1`, so the numbers have names. Second, a static `toTourType(String)` that applies the documented rule, next to an overload `setTourType(String)` that stores its result. Third, `isDemoTour()`, which answers the question callers actually ask. The int getter and setter stay untouched, so `getTourType() == 1` in the activity still compiles and gives the same answer. The builder can also keep calling `setTourType(int)` unchanged.

I also considered turning the field into an enum or a boolean. That would change the types of `getTourType` and `setTourType`, which other code depends on, and it would also change the constructor signature that callers must follow. Keeping the int and adding named values around it is the compatible choice. I also leave the builder to be migrated later, in its own file. This change only has to give it something better to call.

The conversion has to match the documented rule exactly, with no extra leniency. So `toTourType` compares with `equalsIgnoreCase` against a private "demo" constant and does no trimming. Under the present builder, " demo" with a leading space probably gives 0, and the helper must agree so the two paths cannot disagree about the same tour. I call `equalsIgnoreCase` on the constant rather than on the argument. That makes a null type text safe: `"demo".equalsIgnoreCase(null)` is false, so null maps to `TOUR_TYPE_FULL`. This matches the field's default of 0 on cards that are not tours.

Some examples with values. Under the present lines, a tour whose type text is "DEMO" ends up with `tourType` 1, and a caller must know that 1 means demo. Under the new lines, `SelectionCardItem.toTourType("DEMO")` returns 1, `setTourType("DEMO")` stores 1, and `isDemoTour()` returns true. For "full", `toTourType` returns 0 and `isDemoTour()` is false. For a mansion or language card built with the no-argument constructor, `tourType` stays 0 and `isDemoTour()` is false, as it would be if the caller compared with 1 today.

Overloading `setTourType` with a String parameter sits safely beside the int version. No existing call passes a String, and an int argument still resolves to the int overload. A literal null could never compile against the int setter, so no current call changes meaning. `toString` keeps printing `tourType=` with the number, and I leave it alone. The constant naming the text is private, because only the conversion needs it, and exposing it would invite more scattered comparisons.

Some documentation has to follow along. The field comment gets the constant names next to the numbers and mentions that `toTourType` and `setTourType(String)` follow the same rule. The trailing "demo/full type" comment becomes a reference to the two constants. The constructor's Javadoc already warns about parameter order. It gains a sentence saying that `tourType` takes one of the two constants and that `toTourType` turns the text into one of them. The file header and the other field comments stay accurate as they are.

A unit test should pin down the conversion table: "demo", "DEMO" and "Demo" give `TOUR_TYPE_DEMO`; "full", an empty string, " demo" and null give `TOUR_TYPE_FULL`. It should check that `setTourType("demo")` followed by `getTourType()` yields 1 and `isDemoTour()` yields true. It should check that `setTourType(TOUR_TYPE_FULL)` yields false from `isDemoTour()`. It should also assert that the constant values are 0 and 1, because existing callers still compare against the literal. Finally, a freshly constructed card should report `isDemoTour()` as false.

The size stays small and every piece serves the one purpose. That means the constants at the top of the class, the clarified field and constructor documentation, the string setter and predicate beside the existing accessors, and the static conversion placed before `toString`. Nothing a caller gets today changes. The calls for tour title, content path, download path, SKU name and the rest still return the same values.

@@ -12,6 +12,19 @@
  */
 
 public class SelectionCardItem {
+    /**
+     * Value of tourType for a full tour. It is also the default on cards that are not tours.
+     */
+    public static final int TOUR_TYPE_FULL = 0;
+    /**
+     * Value of tourType for a demo tour.
+     */
+    public static final int TOUR_TYPE_DEMO = 1;
+    /**
+     * Tour type text that marks a demo tour, compared ignoring case.
+     */
+    private static final String DEMO_TOUR_TYPE_TEXT = "demo";
+
     /**
      * Holds the mansion name, the language code or the tour name, depending on which builder in
      * SelectionModelImpl made the card.
@@ -36,10 +49,11 @@
     private String tourDisplayName;
     private String tourDescription;
     /**
-     * createTourCardItem stores 1 when the tour type text equals "demo" ignoring case, and 0
-     * otherwise. For example, "DEMO" gives 1 and "full" gives 0.
-     */
-    private int tourType; // demo/full type
+     * createTourCardItem stores 1 (TOUR_TYPE_DEMO) when the tour type text equals "demo" ignoring
+     * case, and 0 (TOUR_TYPE_FULL) otherwise. For example, "DEMO" gives 1 and "full" gives 0.
+     * toTourType applies the same rule, and setTourType(String) stores its result.
+     */
+    private int tourType; // TOUR_TYPE_DEMO or TOUR_TYPE_FULL
     /**
      * A drawable identifier, read back through getLicenceFeeIconId rather than a getter named
      * after the field.
@@ -63,7 +77,8 @@
     /**
      * The parameter order differs from the field order: tourType and licenceAvailable come before
      * tourDescription, and licenceFeeIcon comes just before link. Callers must follow this
-     * signature, and tourSkuName is left unset.
+     * signature, and tourSkuName is left unset. tourType takes TOUR_TYPE_DEMO or TOUR_TYPE_FULL;
+     * toTourType turns the tour type text into one of them.
      */
     public SelectionCardItem(String cardTitle, String cardDescription, int cardImageResId,
                              String contentPath, String downloadPath, String mansionId,
@@ -188,6 +203,22 @@
         this.tourType = tourType;
     }
 
+    /**
+     * Stores the tour type given as text, using the same rule as toTourType. For example, "DEMO"
+     * stores TOUR_TYPE_DEMO and "full" or null stores TOUR_TYPE_FULL.
+     */
+    public void setTourType(String tourTypeText) {
+        this.tourType = toTourType(tourTypeText);
+    }
+
+    /**
+     * Returns true when tourType is TOUR_TYPE_DEMO. Cards that are not tours keep the default
+     * TOUR_TYPE_FULL and so return false.
+     */
+    public boolean isDemoTour() {
+        return tourType == TOUR_TYPE_DEMO;
+    }
+
     public boolean isLicenceAvailable() {
         return licenceAvailable;
     }
@@ -218,6 +249,18 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Turns tour type text into a tourType value: TOUR_TYPE_DEMO when the text equals "demo"
+     * ignoring case, TOUR_TYPE_FULL for any other text, including null. The text is not trimmed,
+     * so " demo" gives TOUR_TYPE_FULL.
+     */
+    public static int toTourType(String tourTypeText) {
+        if (DEMO_TOUR_TYPE_TEXT.equalsIgnoreCase(tourTypeText)) {
+            return TOUR_TYPE_DEMO;
+        }
+        return TOUR_TYPE_FULL;
     }
 
     /**
